When an interstitial or rewarded load ends without an ad, the helper just goes idle. Nothing tries again until some caller happens to ask, so the shop can stay without a rewarded video for a long time. The first AdMob failure is the worst case: it only starts Yandex initialisation, and the Yandex fallback is never used in that attempt. A load that ends empty should try again by itself after a delay that grows with each failure, and stop after a bounded number of tries. Tries still waiting when the activity goes away should be dropped.

Each load method works as a one-shot chain today. loadInterstitialAd asks AdMob. If AdMob fails and Yandex is not yet initialised, it calls AdsController.initYandexAds(), clears isLoadingInterstitialAdInProgress and stops. If Yandex is initialised, it builds a Yandex loader, and that loader's onAdFailedToLoad only logs and clears the flag. loadRewardedAd has the same shape with videoAdLoading. Every failure path except the early return on destroyAndClearActivity therefore ends with the in-progress flag cleared and both slots of that kind still empty. Nothing else happens until some code calls the load method again.

The inline comment in the interstitial failure handler says this outright. On the first call AdMob fails and Yandex is not initialised, so only init runs and no ad is loaded. Only the next call reaches the Yandex loader. The rewarded handler has the same comment. When that next call comes depends entirely on the rest of the game, and for the rewarded kind that can be much later than the player's next visit to the shop. The fallback network exists in this code, but after a single AdMob failure it goes unused.

The fix belongs in this helper, because only the load callbacks know that a chain ended empty. I want every empty ending to queue one more call to the matching load method after a delay. The four empty endings are the AdMob failure that only starts Yandex init and the Yandex onAdFailedToLoad, for each of the two kinds. Every successful store of an ad, from AdMob or from Yandex, resets the chain.

The delay should grow, because repeated immediate retries would hammer both networks while the device has no fill. I start at 5000 ms and double on each retry up to a cap of 120000 ms, with at most six retries in a chain. For attempts 0 to 5 that gives 5000, 10000, 20000, 40000, 80000 and 120000 ms. The last one would be 160000 without the cap. A chain that keeps failing therefore stops after about 275 seconds in total.

For scheduling I use TimerController.postMainDelayed, which the rewarded dismissal callback already calls with a Runnable and an int delay. That runs the retry on the main thread. The ad callbacks are probably delivered there too, so plain fields are enough and no locking is needed. I keep the delay an int, so the call matches the existing call exactly.

The state for one kind is small: how many retries the chain has used, whether a retry is waiting, and a generation number. I put these three fields in a tiny private static nested class and keep one instance for interstitials and one for rewarded ads. A single scheduleRetry method then serves both kinds, and each kind gets a one-line wrapper. The anonymous callbacks can call that wrapper without method references on the outer instance. Copying the logic into each of the four failure sites would be the most obvious option, but the existing duplication between the interstitial and rewarded chains is already large enough.

Cancelling is the awkward part. postMainDelayed returns nothing I can cancel, so a task that is already queued will run. I handle this with the generation number. The task captures the generation at scheduling time and does nothing if it has changed by the time it runs. onDestroy bumps the generation for both kinds. AdsActivity calls onDestroy when it goes away, so after that any waiting retry becomes a no-op. The task also refuses to run when destroyAndClearActivity is set or when activityWeakReference.get() is null. That matters most for loadRewardedAd, which dereferences the activity to get the application context and would throw a NullPointerException on a dead reference. enableDestroyAndClearActivity cancels both chains as well. The flag alone would already stop the tasks, but clearing the state keeps it consistent.

Exhaustion needs a decision. If the counter simply stayed at six, no failure would ever queue a retry again until some load succeeded, and the helper would be back to today's behaviour for the rest of the session. If retries never stopped, a device without fill would poll forever. I take a middle path. When a failure finds the chain used up, it logs once, resets the counter and schedules nothing. The next failed load that a caller starts then begins a fresh chain from 5000 ms. This needs no way to tell caller-driven calls from retry-driven ones, which the load methods cannot do today.

The retry only calls the public load method, so every existing guard still applies. For interstitials these are the interactive step, purchases, network, SDK initialisation, empty slots, no load in flight and no destroy. For rewarded ads these are the loading flag, network and SDK initialisation. If a guard blocks the retry, for example because the network dropped, no callback fires and the chain ends quietly. The next ordinary call then behaves as it does now. The waiting flag is cleared before the load runs, so a retry whose load fails again can queue the following retry.

Two examples show the difference. Suppose the first interstitial request fails on AdMob and Yandex is not initialised. Today the helper clears the flag, and no interstitial exists until the next external call. With the change it also queues a retry in 5000 ms. By then initYandexAds has probably finished, so the retry's AdMob failure goes to the Yandex loader, and a filled interstitialYandexAd resets the counter to zero. If Yandex initialisation has not finished, the retry calls initYandexAds again, just as a second caller-driven call would today, and queues the next retry in 10000 ms. In the second example both networks fail for rewarded ads for the whole session. Today videoAdLoading goes false and nothing more happens. With the change, loads follow at 5000, 10000, 20000, 40000, 80000 and 120000 ms. The seventh empty ending logs and resets the chain, and then waits for the shop or some other caller to ask again.

Some paths stay untouched on purpose. The AdMob callbacks that return early on destroyAndClearActivity still return without scheduling anything. The rewarded failed-to-show paths already call loadRewardedAd at once and keep doing so. showInterstitialVideoAd, showRewardedVideoAd and the consent flow do not interact with the retry state at all. clearAds and resetAds keep their current behaviour. A retry queued before one of them runs finds empty slots and simply loads again, which fits their purpose.

Several comments become false and need mending. The class header should mention the automatic retries. The javadoc of loadInterstitialAd says an AdMob failure without Yandex ends the attempt. The two inline "first failure only starts Yandex init" comments need rewording. The destroyAndClearActivity field comment should now include the retry tasks, and the onDestroy javadoc should mention that pending retries are dropped. Callers see no change in signatures or results. The one thing they can observe is that loads now start on their own after failures.

A test should use a fake TimerController that records the delays and lets the test run tasks by hand. It should check the delay sequence 5000, 10000, 20000, 40000, 80000, 120000. It should check that a success at any point resets the next delay to 5000. It should check that the seventh consecutive failure schedules nothing, and that the failure after it starts again at 5000. It should check that a task queued before onDestroy or enableDestroyAndClearActivity does not call the load method. And it should check that two failures reported while a retry is waiting queue only one task.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen interstitial and rewarded ads for one activity, and runs the ad
  * consent flow through the User Messaging Platform. Each ad kind has one AdMob slot and one Yandex
  * slot. A load method asks AdMob first and falls back to the Yandex SDK only when the AdMob load
- * fails. A show method plays whichever slot is filled. Shared full-screen callbacks mute and
+ * fails. When a load ends with both slots of its kind still empty, another load is scheduled
+ * after a growing delay, up to a fixed number of retries. A show method plays whichever slot is
+ * filled. Shared full-screen callbacks mute and
  * restore music, clear the slots, and for rewards grant the pending reward and start the next
  * load. Consent results are read from the TCF strings in default shared preferences and passed to
  * Firebase Analytics consent mode and the settings dialog.
@@ -72,10 +74,28 @@
      */
     private final WeakReference<AdsActivity> activityWeakReference;
     /**
-     * One-way switch set by enableDestroyAndClearActivity; AdMob load callbacks and
-     * loadInterstitialAd check it and discard or skip work once it is true.
+     * One-way switch set by enableDestroyAndClearActivity; AdMob load callbacks,
+     * loadInterstitialAd and scheduled load retries check it and discard or skip work once it is
+     * true.
      */
     private boolean destroyAndClearActivity;
+
+    /**
+     * Delay before the first automatic retry after a load ends without an ad; each further retry
+     * doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final int LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final int LOAD_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Automatic retries in one chain; when they are used up the chain is reset and starts over at
+     * the next failed load that a caller starts.
+     */
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retry state per ad kind; a successful load of that kind resets it, onDestroy cancels it.
+     */
+    private final LoadRetry interstitialRetry = new LoadRetry();
+    private final LoadRetry rewardedRetry = new LoadRetry();
 
     /**
      * loadInterstitialAd starts only when both interstitial slots are empty, and each load fills
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Tries AdMob first. On an AdMob failure it either starts Yandex initialisation and ends this
-     * attempt, or, when Yandex is already initialised, loads a Yandex interstitial instead.
+     * Tries AdMob first. On an AdMob failure it either starts Yandex initialisation and schedules
+     * a retry, or, when Yandex is already initialised, loads a Yandex interstitial instead. A
+     * failed Yandex load also schedules a retry, and a successful load resets the retry chain.
      */
     public void loadInterstitialAd() {
         // A true value here makes the load skip entirely, because it is negated in the guard
@@ -173,6 +194,7 @@
                             // closes or fails to show.
                             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                             isLoadingInterstitialAdInProgress = false;
+                            interstitialRetry.reset();
                         }
 
                         @Override
@@ -182,11 +204,13 @@
                                 return;
                             }
                             // Example: on the first call AdMob fails and Yandex is not
-                            // initialised, so only init runs and no ad is loaded. On the next call
-                            // AdMob fails again and the Yandex loader below is used.
+                            // initialised, so only init runs and no ad is loaded in this attempt.
+                            // A retry is queued, and when AdMob fails again there the Yandex
+                            // loader below is used.
                             if (!AdsController.isInitYandex()) {
                                 AdsController.initYandexAds();
                                 isLoadingInterstitialAdInProgress = false;
+                                scheduleInterstitialRetry();
                             } else {
                                 // The Yandex loader gets the context from GameEngineController
                                 // rather than the held activity.
@@ -228,12 +252,16 @@
                                             }
                                         });
                                         isLoadingInterstitialAdInProgress = false;
+                                        interstitialRetry.reset();
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                                         KievanLog.error("loadInterstitialAd() InterstitialAdEventListener(): " + adRequestError);
                                         isLoadingInterstitialAdInProgress = false;
+                                        // Both networks came back empty, so another attempt is
+                                        // queued after the current retry delay.
+                                        scheduleInterstitialRetry();
                                     }
                                 });
                                 interstitialAdLoader.loadAd(AdsController.getInterstitialYandex());
@@ -322,6 +350,7 @@
                             rewardedAd = ad;
                             rewardedAd.setFullScreenContentCallback(fullScreenRewardCallback);
                             videoAdLoading = false;
+                            rewardedRetry.reset();
                         }
 
                         @Override
@@ -330,11 +359,12 @@
                             if (destroyAndClearActivity) {
                                 return;
                             }
-                            // As with interstitials, the first failure only starts Yandex init; a
-                            // later call uses the Yandex loader.
+                            // As with interstitials, the first failure only starts Yandex init and
+                            // queues a retry; the retry or a later call uses the Yandex loader.
                             if (!AdsController.isInitYandex()) {
                                 AdsController.initYandexAds();
                                 videoAdLoading = false;
+                                scheduleRewardedRetry();
                             } else {
                                 final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(activityWeakReference.get().getApplicationContext());
                                 rewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
@@ -383,12 +413,16 @@
                                         // The loading flag is cleared only after the event
                                         // listener is attached.
                                         videoAdLoading = false;
+                                        rewardedRetry.reset();
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                                         KievanLog.error("loadRewardedAd() onAdFailedToLoad(): " + adRequestError);
                                         videoAdLoading = false;
+                                        // Both networks came back empty, so another attempt is
+                                        // queued after the current retry delay.
+                                        scheduleRewardedRetry();
                                     }
                                 });
                                 rewardedAdLoader.loadAd(AdsController.getRewardYandex());
@@ -705,10 +739,86 @@
     }
 
     /**
-     * There is no method here that sets the flag back to false.
+     * Retry state for one ad kind. The ad callbacks and the scheduled tasks are expected to run on
+     * the main thread, so plain fields are enough.
+     */
+    private static final class LoadRetry {
+        /** Retries already scheduled in the current chain. */
+        private int attempt;
+        /** True while a retry task is waiting to run. */
+        private boolean scheduled;
+        /** Bumped by cancel, so a task scheduled before it does nothing when it runs. */
+        private int generation;
+
+        private void reset() {
+            attempt = 0;
+        }
+
+        private void cancel() {
+            attempt = 0;
+            scheduled = false;
+            generation++;
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        scheduleRetry(interstitialRetry, this::loadInterstitialAd, "loadInterstitialAd()");
+    }
+
+    private void scheduleRewardedRetry() {
+        scheduleRetry(rewardedRetry, this::loadRewardedAd, "loadRewardedAd()");
+    }
+
+    /**
+     * Queues one more call of the given load method after getRetryDelayMs. Nothing is queued once
+     * the activity is being destroyed or while a retry of the same kind is already waiting. When
+     * the chain has used all LOAD_RETRY_MAX_ATTEMPTS it is reset instead, so the next failed load
+     * that a caller starts begins a new chain. The load method keeps all of its own guards.
+     */
+    private void scheduleRetry(final LoadRetry retry, final Runnable load, String label) {
+        if (destroyAndClearActivity || retry.scheduled) {
+            return;
+        }
+        if (retry.attempt >= LOAD_RETRY_MAX_ATTEMPTS) {
+            KievanLog.error(label + ": no ad after " + retry.attempt + " retries, waiting for the next request");
+            retry.reset();
+            return;
+        }
+        final int delay = getRetryDelayMs(retry.attempt);
+        retry.attempt++;
+        retry.scheduled = true;
+        final int generation = retry.generation;
+        KievanLog.main(label + " -> retry #" + retry.attempt + " in " + delay + " ms");
+        TimerController.postMainDelayed(() -> {
+            // A cancel since scheduling makes this task stale.
+            if (generation != retry.generation) {
+                return;
+            }
+            retry.scheduled = false;
+            if (destroyAndClearActivity || activityWeakReference.get() == null) {
+                return;
+            }
+            load.run();
+        }, delay);
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry and caps it. With a base of 5000 ms and a cap
+     * of 120000 ms, attempts 0 to 5 wait 5000, 10000, 20000, 40000, 80000 and 120000 ms.
+     */
+    private static int getRetryDelayMs(int attempt) {
+        long delay = (long) LOAD_RETRY_BASE_DELAY_MS << attempt;
+        return (int) Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * There is no method here that sets the flag back to false. Waiting load retries are
+     * cancelled as well.
      */
     public void enableDestroyAndClearActivity() {
         this.destroyAndClearActivity = true;
+        interstitialRetry.cancel();
+        rewardedRetry.cancel();
     }
 
     public boolean isDestroyAndClearActivity() {
@@ -724,13 +834,15 @@
     }
 
     /**
-     * Empties all four ad slots, but unlike clearAds it leaves AdsController.adsBuilder and the
-     * destroy flag as they are.
+     * Empties all four ad slots and drops any waiting load retry, but unlike clearAds it leaves
+     * AdsController.adsBuilder and the destroy flag as they are.
      */
     public void onDestroy() {
         interstitialAd = null;
         rewardedAd = null;
         rewardedYandexAd = null;
         interstitialYandexAd = null;
+        interstitialRetry.cancel();
+        rewardedRetry.cancel();
     }
 }
